The parse result cannot say whether a frame was actually found. Width, height and color type read as 0 both when the stream delivered 0 and when nothing was ever set, so code that builds an image from the result cannot tell a header that declares 0 from a stream without any frame. Let callers ask whether a given frame value (width, height, color type or renderer) was delivered, whether the frame is complete, and which values are missing. A delivered 0 counts as present; a null renderer does not. Everything the existing getters return must stay as it is.

This class carries what a JPEG parse collects over to the code that builds the image. Its header comment says it does no validation and that fields the parse did not set keep their defaults of null or 0. For the numeric fields, that second half is the problem: the default is also a value that a frame can legitimately deliver.

The setters for width, height and color type each do one thing, which is to assign the argument to an int field. Nothing else is kept. After setHeight(0) the object is in exactly the state it had before the call, so the information that a call happened at all is lost at that point and no getter can bring it back.

The ambiguity is not far-fetched. The decoder fills width and height from frame header fields masked with 0xFFFF, so 0 is inside the range it can pass. JPEG itself lets a frame header declare zero lines and supply the real count later. Color type 0 is one of the ordinary values the frame builders hand over, so for that field the default looks like a perfectly normal answer.

The consumer needs all four values together. The decoder passes width, height, color type and the renderer into JpegImage.fromPixelFormat, then calls setPipeline on the renderer. When a stream holds no frame, that probably ends in a failure that says nothing about the cause. I leave the decoder alone here, but the result should be able to answer the question before anyone builds on it.

Take two concrete cases. In the first, setWidth(640), setHeight(0), setColorType(0) and a non-null renderer are set. In the second, only a comment and a header are set. Under the present lines getHeight() gives 0 in both and getColorType() gives 0 in both. The renderer differs, but that only hints at the reason, and it says nothing about which of the numbers were really read.

With the new lines, the first case reports height and color type as set, the missing set is empty and isFrameComplete() is true. In the second case all four parts are missing and isFrameComplete() is false. The getters still return 0 in the same places, so code that never asks the new questions sees no difference.

I considered changing the defaults to -1, which would make unset visible without extra state. That alters what the getters return on a result without a frame, and the header comment promises 0. Any caller that relies on that promise would break quietly, so I rule it out. Boxed Integer fields have a similar flaw: either the getters change type, or they unbox and hide the very null I want to expose.

Using the renderer alone as the signal is tempting, because null already means absent there. It would tie the answer to the assumption that every frame builder sets all four values or none. This class has no way to enforce that, and a builder that sets the renderer but forgets the color type would pass as complete while the image is built with type 0. Tracking each value separately catches that slip.

So I record the parts explicitly. A small nested enum, FramePart, names the four values, and an EnumSet held by the result remembers which have been delivered. Four boolean fields would work too, but listing what is missing would then need a hand-written chain of conditions. With an EnumSet the missing parts are simply the complement, and they iterate in declaration order, which is convenient for a caller composing a message.

The renderer needs its own rule. For the three ints, any call marks the value as delivered, because every int is a possible reading. For the renderer, null is never a usable value, and someone may pass null to clear it. setFrameData therefore adds the part for a non-null argument and removes it for null. A result that had a complete frame and then gets setFrameData(null) reports only FRAME_DATA missing, which matches what getFrameData() returns.

I keep this to the frame values and do not extend it to the profile data, the headers, the metadata or the comment. Those are references whose null default already means absent, and an image can exist without them. Putting them in the same enum would blur what a complete frame means. For that reason the enum is named after the frame and not after the result as a whole.

getMissingFrameParts() returns a set freshly built by EnumSet.complementOf on each call. A caller can modify it without disturbing the result's own record, and a set obtained earlier does not change when a later setter runs. isFrameComplete() is defined through that method, so the two answers cannot drift apart if another part is added to the enum. Its cost is one tiny allocation, which does not matter for something asked about once per image.

Compatibility is straightforward. No existing method changes its signature, the assignments stay, and the record is only written by the setters and read by the new methods. The class still validates nothing: a width of 0 is accepted and reported as delivered, and whether it is usable remains the caller's decision. The header comment gains a sentence, because the object now keeps more than the plain values.

Tests should pin the distinction itself. A fresh result has all four parts missing while its numeric getters return 0. Calling setWidth(0) makes WIDTH present and leaves the other three missing. Setting all four makes the frame complete, and clearing the renderer afterwards makes it incomplete with FRAME_DATA as the only missing part. One more check should empty a returned missing set and confirm that the next call still reports the same parts.

@@ -2,7 +2,8 @@
  * Carries what parseJpeg collects from one stream to decodeImage: image size, color type, the
  * renderer that produces pixel rows, profile data, JFIF header, Exif directory, XMP metadata,
  * comment and the marker-position map. It does no validation, and fields the parse did not set
- * keep their defaults of null or 0.
+ * keep their defaults of null or 0. For the values that make up the image frame it also records
+ * which ones were set, so that a default can be told from a 0 read from the stream.
  */
 package com.aspose.nodejs.barcode.internal.ql;
 
@@ -14,6 +15,9 @@
 import com.aspose.nodejs.barcode.internal.values.ObjectValue;
 import com.aspose.nodejs.barcode.internal.xmp.XmpMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JpegParseResult
 {
     /**
@@ -23,6 +27,38 @@
     private ActiveSet<Byte, ObjectList<Integer>> huffmanTables;
 
     /**
+     * Names the values a frame builder delivers for the image frame. An image can be built only
+     * when all of them are present.
+     */
+    public enum FramePart
+    {
+        /**
+         * The image width.
+         */
+        WIDTH,
+
+        /**
+         * The image height; a frame header may declare it as 0.
+         */
+        HEIGHT,
+
+        /**
+         * The color type; 0 is one of the types the frame builders deliver.
+         */
+        COLOR_TYPE,
+
+        /**
+         * The renderer that produces the pixel rows.
+         */
+        FRAME_DATA
+    }
+
+    /**
+     * Holds the frame values delivered so far; only the setters of those values change it.
+     */
+    private final EnumSet<FramePart> deliveredParts = EnumSet.noneOf(FramePart.class);
+
+    /**
      * Set by a frame builder from the frame header as an unsigned 16-bit value, so it lies in 0 to
      * 65535.
      */
@@ -31,9 +67,13 @@
         return width;
     }
 
+    /**
+     * Marks the width as delivered, whatever the value is.
+     */
     public final void setWidth(int value)
     {
         width = value;
+        deliveredParts.add(FramePart.WIDTH);
     }
 
     private int width;
@@ -43,9 +83,13 @@
         return height;
     }
 
+    /**
+     * Marks the height as delivered, whatever the value is.
+     */
     public final void setHeight(int value)
     {
         height = value;
+        deliveredParts.add(FramePart.HEIGHT);
     }
 
     private int height;
@@ -58,9 +102,13 @@
         return colorType;
     }
 
+    /**
+     * Marks the color type as delivered, whatever the value is.
+     */
     public final void setColorType(int value)
     {
         colorType = value;
+        deliveredParts.add(FramePart.COLOR_TYPE);
     }
 
     private int colorType;
@@ -70,12 +118,56 @@
         return frameData;
     }
 
+    /**
+     * Marks the renderer as delivered, or as missing again when the value is null.
+     */
     public final void setFrameData(BarcodeRenderer value)
     {
         frameData = value;
+        if (value != null)
+        {
+            deliveredParts.add(FramePart.FRAME_DATA);
+        }
+        else
+        {
+            deliveredParts.remove(FramePart.FRAME_DATA);
+        }
     }
 
     private BarcodeRenderer frameData;
+
+    /**
+     * Tells whether the given frame value was delivered. A width, height or color type of 0 counts
+     * as delivered once it was set; the renderer counts only while it is not null.
+     *
+     * @param part the frame value to ask about
+     * @return true if the value was delivered
+     */
+    public final boolean isFramePartSet(FramePart part)
+    {
+        return deliveredParts.contains(part);
+    }
+
+    /**
+     * Tells whether every frame value was delivered. It does not judge the values themselves, so a
+     * frame with a height of 0 can be complete.
+     *
+     * @return true if no frame value is missing
+     */
+    public final boolean isFrameComplete()
+    {
+        return getMissingFrameParts().isEmpty();
+    }
+
+    /**
+     * Lists the frame values that were not delivered, in the order FramePart declares them.
+     *
+     * @return a new set that the caller may change; empty if the frame is complete
+     */
+    public final Set<FramePart> getMissingFrameParts()
+    {
+        return EnumSet.complementOf(deliveredParts);
+    }
 
     /**
      * Holds the rewound profile buffer, set only when that buffer is non-empty; exifData is set to
